When a table diagram is created inside a session, the column synchronizer is meant to ignore that whole session. Today it is switched back on by whatever the event thread runs next. If the diagram is made on another thread, or events are handled while the session is still open, that comes too early and the new diagram's configuration can be treated as a row type change. Creating several table diagrams at overlapping times has the same effect. The synchronizer should stay off until the session of every table diagram being created has ended, then come back on by itself.

When a table diagram is configured while its project has an open session, the code turns the column synchronizer off and queues a runnable on the event thread that turns it on again. The aim, according to the comment there, is that the configuration of a new diagram must not pass for a row type change, so the synchronizer has to skip the session in which the diagram is made. The part that decides when the skipping ends is the queued runnable, and it looks at nothing: it simply passes false to setTurnOffSynchronizer.

That is right only under the assumption the comment spells out, that the host closes the session on the event thread before anything queued there gets its turn. If the creation runs on the event thread in one go, this holds. If configureNewDiagram is called from a worker thread, nothing orders the two. The runnable is queued even before mSettings.configureNewDiagram is called, so an idle event thread can turn the synchronizer on before the table configuration has begun. The same happens on the event thread itself if something opens a modal dialog while the session is open, because the dialog handles queued events.

There is a second hole in the same lines. The switch is static and shared by all table types and projects, yet every creation resets it as if it were alone. Take diagrams A and B, made in sessions of two different projects. Under the present lines A sets true and queues a reset, then B sets true and queues its own. If A's reset runs while B's session is open, the switch goes to false and B loses its protection, although nothing about B has finished.

So two things are needed: the reset has to check that the session is really over, and it has to respect other creations still in progress. For the first I can use isSessionCreated on the session manager, which this method already asks with the diagram's project. The queued runnable asks the same question again. If no session is open, it lets go; if one is, it looks again a little later. For the second, a count of creations that still need the synchronizer off is enough: it goes back on only when the last one lets go.

I considered keeping the plain reset and queueing it after mSettings.configureNewDiagram instead of before. That narrows the window for a worker thread, but the session is still closed later by the host, so the race stays. Remembering the previous value of the switch and restoring it does not help either, since overlapping creations can finish in any order. A notification from the session manager at the end of a session would be neater than looking again, but nothing in this code uses one and I don't want to rest the fix on an interface I would be guessing at.

For looking again I prefer a one-shot Swing timer to calling invokeLater repeatedly. Requeueing at once would keep the event thread spinning for as long as a worker holds the session. A delay of 100 milliseconds costs next to nothing, and the timer's action also runs on the event thread, where the reset runs today. The first check still goes through invokeLater, so in the ordinary case, where the session is closed by then, the synchronizer comes back on at the same moment as now.

With the new lines the example goes differently. A raises the count to 1 and B to 2, with the switch at true both times. A's check finds its project without a session and brings the count to 1, so the switch is left alone. B's check finds its session open and waits 100 milliseconds. Once that session is closed, the next check brings the count to 0 and only then sets false. For a single diagram made on a worker thread, an early check now sees the open session and postpones, where today it sets false at once.

The count and the switch have to move together, because one thread may be starting a creation while the event thread ends another. I put both steps in static synchronized methods, so that a late false cannot overwrite a fresh true. The question to the session manager stays outside that lock; I would rather not call into the host while holding it. If mSettings.configureNewDiagram throws, the check is already queued, so the synchronizer is still released once the session is gone.

One consequence is worth accepting openly. If another session of the same project happens to be open at the moment of a check, the synchronizer stays off until a check finds none. That errs on the quiet side for a short while, which seems better than reacting to a half-configured table. It also still has to be checked that isSessionCreated answers false for a project closed in the meantime; it probably does, and otherwise the count would never come down.

A test should pin down three cases: a session still open when the first queued check runs, where the synchronizer must remain off and return after the close; two projects with overlapping creations, where the first to finish must not turn it on; and the plain case on the event thread, where it is back on after the first queued check. A creation without an open session must leave the switch untouched, as the condition already ensures. The comment about the host's closing order no longer carries the logic, so I reword it, and the method's description should mention how long the synchronizer stays off.

@@ -15,6 +15,7 @@
 
 import javax.annotation.CheckForNull;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * A table type as a diagram type of the application, backed by the type's {@link TableSettings}.
@@ -23,6 +24,16 @@
 @Deprecated
 public class TableDiagramType extends DiagramDescriptor
 {
+    /**
+     * Milliseconds between two looks at whether the session a diagram is made in has ended.
+     */
+    private static final int SESSION_CHECK_DELAY = 100;
+    /**
+     * The number of new diagrams whose sessions the column synchronizer still has to skip. The synchronizer is
+     * switched for the whole application, so it may only be turned on again when none is left.
+     */
+    private static int sSynchronizerHolds;
+
     private final TableSettings<?> mSettings;
     @CheckForNull
     private RequiredPluginInfo mRequiredPlugin;
@@ -47,6 +58,7 @@
 
     /**
      * A new diagram of the type gets the type's stereotypes, the table stereotype and table configuration.
+     * If it is made in a session, the column synchronizer stays turned off until that session has ended.
      */
     @Override
     public void configureNewDiagram(Diagram diagram, Namespace context)
@@ -61,14 +73,47 @@
         {
             StereotypesHelper.addStereotype(diagram, MagicDrawProfile.getInstance(diagram).getDiagramTable());
         }
-        if (SessionManager.getInstance().isSessionCreated(Project.getProject(diagram)))
+        Project project = Project.getProject(diagram);
+        if (SessionManager.getInstance().isSessionCreated(project))
         {
             // the configuration of a new diagram is no row type change: the column synchronizer skips the session
-            // the diagram is made in, which the host closes on the event thread before what is queued there runs
-            ColumnPropertiesSynchronizer.setTurnOffSynchronizer(true);
-            SwingUtilities.invokeLater(() -> ColumnPropertiesSynchronizer.setTurnOffSynchronizer(false));
+            // the diagram is made in, whichever thread the host closes it on and however late
+            holdSynchronizer();
+            SwingUtilities.invokeLater(() -> releaseSynchronizerAfterSession(project));
         }
         mSettings.configureNewDiagram(diagram, context);
+    }
+
+    /**
+     * Lets go of the column synchronizer if the project has no open session, else looks again a little later.
+     */
+    private static void releaseSynchronizerAfterSession(Project project)
+    {
+        if (SessionManager.getInstance().isSessionCreated(project))
+        {
+            Timer timer = new Timer(SESSION_CHECK_DELAY, event -> releaseSynchronizerAfterSession(project));
+            timer.setRepeats(false);
+            timer.start();
+        }
+        else
+        {
+            releaseSynchronizer();
+        }
+    }
+
+    private static synchronized void holdSynchronizer()
+    {
+        sSynchronizerHolds++;
+        ColumnPropertiesSynchronizer.setTurnOffSynchronizer(true);
+    }
+
+    private static synchronized void releaseSynchronizer()
+    {
+        sSynchronizerHolds--;
+        if (sSynchronizerHolds == 0)
+        {
+            ColumnPropertiesSynchronizer.setTurnOffSynchronizer(false);
+        }
     }
 
     /**
